When fetching a special comes back GONE, the job clears the place's special link outright, whichever special the place points at by then. If the place has meanwhile been linked to a different, newer special, the GONE for the old special wipes out that valid link, and the place shows no special until something refetches it. A GONE for one special should only undo a link to that same special. If the place links elsewhere or to nothing, its link should stay as it is. A place that is missing entirely should still be reported as it is today.

The failure handler is short. After the superclass has seen the failure, a status of `RestError.Status.GONE` leads to `removeSpecialFromPlace`. That method looks up the place by `mPlaceId` and, if it finds one, runs a transaction that calls `place.setSpecial(null)`. It never checks which special the place points at. The only id it uses is the place id. `mSpecialId`, the special this job actually asked about, plays no part in the decision.

That is the weakness. GONE is the server saying that special `mSpecialId` of place `mPlaceId` no longer exists. It says nothing about any other special. A place's special link can probably be set by more than this job, for instance when a place payload arrives with its current special already embedded. So by the time a GONE for an old special comes back, the place may already point at a newer one. Clearing the link then throws away data that is correct.

Take place 12 and special 5. Suppose the place now links to special 7 and the GET on /places/12/specials/5 fails with GONE. Today the lookup finds place 12 and the transaction sets its special to null, so special 7 is unlinked. What I want is for place 12 to keep special 7. If place 12 still links to special 5, both today's code and the intended code clear the link, and that case must keep working. If place 12 links to nothing, today's code still opens a write transaction to set null over null. The new code should skip that write entirely.

The check has to answer one question: does place `mPlaceId` currently link to a special whose id is `mSpecialId`? I could read the link off the place object and compare ids in Java. But the file never reads a place's special or a special's id that way; it only ever queries Realm by field. Realm supports link queries through a dotted field name, so adding `.equalTo("special.id", mSpecialId)` to the existing place query answers the question in the same `where`/`equalTo`/`findFirst` form the file already uses. A place with no special, or with a different one, simply does not match. That gives me a small private helper next to `lookupPlace`, and a named constant for the dotted path next to `RESOURCE_PATH` so the field name is not a bare literal buried in a query.

I also need to keep one thing: the distinction between "the place is missing" and "the place is here but not linked to this special". Today a missing place throws `IllegalStateException` with the message "Expected to remove special from place. Place not found.", and the header comment promises that behaviour. If I only ran the linked query, a missing place would look the same as a place linked elsewhere, and the job would quietly return where it used to throw. So the method first calls `lookupPlace` and throws with the unchanged message if that returns null. Only then does it run the linked query. If that second query finds nothing, the method returns without writing. If it finds the place, the same `setSpecial(null)` transaction runs on the row it found.

Using the row from the linked query inside the transaction, rather than the row from the first lookup, is deliberate. It is the same place, but holding the linked result means the object we clear is exactly the one we proved points at `mSpecialId`. The first lookup then only decides whether to throw, so it does not need a local variable at all.

I considered folding this check into `onRequestFailure` and skipping the call to `removeSpecialFromPlace` when the link does not match. That would put Realm queries into the callback and split the place-missing check from the link check across two methods. Keeping both inside `removeSpecialFromPlace` leaves the callback doing one thing, deciding by status. The remove method then owns every question about the stored rows. The comment in the callback still says that any other failure leaves the special alone, and it now also has to say that GONE only clears a matching link. I will reword it.

The success path stays as it is. `assignSpecialToPlace` links the freshly stored special to the place, and a successful fetch of special 5 for place 12 really is the latest word on that special. Because the jobs share the group "special", they probably run one at a time. So the problem I am fixing is not two fetches of this job racing each other. It is other writers of the link. Changing the success path to refuse overwrites would be a different policy, and nothing in the current lines argues for it.

The file header states that on GONE the place's special is cleared. After this change that sentence would be false, so it needs to say the clearing only happens while the place still links to the fetched special, and that a place linked to another special or to none keeps its link. The statement about `IllegalStateException` on a missing row still holds for both follow-ups, so it stays.

For tests, the cases to pin down are these, all for place 12 and a GONE on special 5. With the place linked to special 5, its special becomes null afterwards. With the place linked to special 7, it still links to special 7. With the place linked to nothing, it still links to nothing and no exception escapes. With no place 12 stored, `IllegalStateException` is still thrown with the same message. A non-GONE failure with the place linked to special 5 should leave that link in place, as before. The success case with both rows present should still end with place 12 linked to special 5.

Callers are unaffected in how they build the job. The controller still passes the place id and the special id to the same constructor, and the request path, priority and group stay as they are. The only difference a caller can notice is that a GONE no longer unlinks a special the place has moved on to.

@@ -1,8 +1,10 @@
 /*
  * Fetches one special of a given place with a GET on the place's specials path, then keeps the
  * place's special link in step with the result. On success the stored special is attached to the
- * place; on a GONE failure the place's special is cleared. Both follow-ups look up rows in Realm
- * by id and throw IllegalStateException when a needed row is missing.
+ * place; on a GONE failure the place's special is cleared, but only while the place still links
+ * to the special this job fetched. A place that links to another special, or to none, keeps its
+ * link. Both follow-ups look up rows in Realm by id and throw IllegalStateException when a needed
+ * row is missing.
  */
 package com.solrolia.carabao.job;
 
@@ -28,6 +30,12 @@
      * /places/12/specials/5.
      */
     private static final String RESOURCE_PATH = "/places/%d/specials/%d";
+
+    /**
+     * Link query path from a place to the id of its special, used to check which special a place
+     * currently points at.
+     */
+    private static final String PLACE_SPECIAL_ID_FIELD = "special.id";
 
     private final long mPlaceId;
     private final long mSpecialId;
@@ -56,8 +64,8 @@
     @Override
     public void onRequestFailure(Request request, RestError restError) {
         super.onRequestFailure(request, restError);
-        // Only a GONE status clears the link; any other failure leaves the place's special as it
-        // was.
+        // Only a GONE status can clear the link, and only when the place still points at the
+        // special this job fetched; any other failure leaves the place's special as it was.
         if (restError.getStatusCode() == RestError.Status.GONE) {
             removeSpecialFromPlace();
         }
@@ -69,6 +77,13 @@
 
     private Place lookupPlace(Realm realm) {
         return realm.where(Place.class).equalTo("id", mPlaceId).findFirst();
+    }
+
+    private Place lookupPlaceLinkedToSpecial(Realm realm) {
+        return realm.where(Place.class)
+                .equalTo("id", mPlaceId)
+                .equalTo(PLACE_SPECIAL_ID_FIELD, mSpecialId)
+                .findFirst();
     }
 
     private void assignSpecialToPlace() {
@@ -90,18 +105,22 @@
 
     private void removeSpecialFromPlace() {
         Realm realm = getRealm();
-        final Place place = lookupPlace(realm);
-        if (place != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    place.setSpecial(null);
-                }
-            });
-        } else {
+        if (lookupPlace(realm) == null) {
             throw new IllegalStateException("Expected to remove special from place. " +
                     "Place not found.");
         }
+        // The GONE only speaks for this special. If the place has since been pointed at another
+        // special, or already has none, there is nothing of ours to clear.
+        final Place place = lookupPlaceLinkedToSpecial(realm);
+        if (place == null) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                place.setSpecial(null);
+            }
+        });
     }
 
 }
